Tapping a thumbnail in the photo grid can fail or open the wrong picture. The viewer is opened with the position the row had when it was bound, so after items are removed or moved without a rebind, it can point at the wrong photo or past the end of the list. The launch also assumes the adapter's context is an Activity itself and that scene transitions are available, so a wrapped context or an older device crashes the tap. Opening the viewer should always land on the tapped photo and work from any context and API level.

Today each bind attaches a lambda to the image view that does all of the launching inline. It builds the Intent, puts the whole data list under IMG_KEY through a raw cast of getData() to ArrayList, and puts IMG_POSITION from the position parameter captured at bind time. It then casts the stored context straight to Activity for ActivityOptions.makeSceneTransitionAnimation. Several assumptions are packed into those few lines, and each one can break the tap on its own.

The captured position is the first problem. A RecyclerView does not rebind rows that only shift when neighbours are removed or moved, so a lambda can hold an index that no longer matches its photo. Take the data [A, B, C], with the row for C bound at position 2. If A is then removed and only that removal is notified, C's lambda still sends IMG_POSITION 2. The list it sends is probably the live list, now [B, C], so index 2 is past the end and the viewer has nothing valid to show. With the new lines the index is looked up when the tap happens, as the position of the tapped entity in a fresh copy of getData(). For the same case that gives 1, which is C.

I look the position up by the entity rather than by asking the holder, because the entity is already captured in the lambda. It is probably the same object reference that sits in the list, so indexOf finds it even if PhotoEntity keeps the default equality. If PhotoEntity defines equality by value and the list holds two equal photos, indexOf returns the first. The viewer would then open on an identical picture, which is harmless. If the entity is no longer in the list at all, indexOf returns -1. In that case I do nothing rather than open the viewer on a photo that is gone. That row is about to disappear anyway.

The second problem is the raw cast (ArrayList) getData(). It only works while the adapter happens to keep its data in an ArrayList. It also hands the Intent the live list, which can change under it before the extras are written. Copying into a new ArrayList removes the dependency on the concrete list type. It also gives the viewer a snapshot that matches the index I just computed. The copy stays a raw ArrayList, so the Parcelable requirement on the elements is checked exactly as loosely as before and nothing about the extras' format changes.

The third problem is the unconditional (Activity) context cast. Today the adapter is built with an Activity as its context, so the cast succeeds there. A ContextThemeWrapper around that Activity would throw ClassCastException on the first tap, and so would an application context. Instead of casting, I walk the ContextWrapper chain through getBaseContext until I meet an Activity. This covers wrapped contexts without demanding a particular one from callers. When no Activity exists in the chain, the only sensible launch is a plain one with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag.

The fourth problem is the API level. makeSceneTransitionAnimation only exists from LOLLIPOP on, so on older devices the present tap fails at the call. I guard it with Build.VERSION.SDK_INT and start the viewer without options below that level. The viewer still opens at the right photo and simply has no shared element. On API 21 and above with an Activity found, the behaviour matches today: the tapped view is the shared element named "share", and the start goes through the Activity.

I move the launching out of the lambda into a private method on the adapter, with a small helper for the Activity lookup. The click listener becomes a one-line call that passes the tapped view and the bound entity. The launch logic now has four outcomes: a photo no longer in the list, no Activity, an old platform, and the transition path. Keeping those branches inline in bindViewHolder would bury the image loading. The bind-time position parameter is no longer used by the click at all, which is the point. The header comment and the field comment both describe the old behaviour, with the row's position and the context serving the launch directly. They need to say what happens now.

Callers see no change in the normal case. The one construction site passes the Activity itself, which the lookup returns on its first step, so on current devices the same transition and the same extra keys are used. What a caller would notice is that a wrapped or non-Activity context and pre-LOLLIPOP devices no longer crash on a tap. After moves or removals the viewer opens at the photo that was actually tapped, and a tap on a photo that has already left the list opens nothing.

A test should check a few cases. After removing the first item of three and notifying only the removal, tapping the last row should start LookImageActivity with IMG_POSITION 1 and a two-item IMG_KEY list. An adapter built on a ContextThemeWrapper around an Activity should start the viewer through that Activity. An adapter on the application context should start it with FLAG_ACTIVITY_NEW_TASK and no options bundle.

@@ -1,16 +1,19 @@
 /*
  * Shows PhotoEntity items as rounded thumbnails loaded by Glide, with one row layout for every
- * item. Each bind attaches a click listener that packs the adapter's full data list and the row's
- * position into an Intent. It then starts LookImageActivity with a shared-element transition from
- * the tapped image. The context stored here serves both image loading and that launch.
+ * item. A tap copies the adapter's current data and looks up where the tapped photo sits now,
+ * then starts LookImageActivity there. The shared-element transition from the tapped image is
+ * used when a host Activity can be found and the platform supports it; otherwise the viewer opens
+ * plainly. The context stored here serves image loading and as the start of that Activity lookup.
  */
 package com.melvetix.xingcustomer.ui.details;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,8 @@
  */
 public class SelectImageAdapter extends BasicRecyclerAdapter<PhotoEntity, SelectImageAdapter.ImageGridHolder> {
     /**
-     * The same context given to super, read by the holder for loading and for the click.
+     * The same context given to super, read by the holder for loading and unwrapped to find the
+     * host Activity on a click.
      */
     public Context context;
 
@@ -47,6 +51,50 @@
         return R.layout.item_image_grid_layout;
     }
 
+    /**
+     * Opens LookImageActivity on a snapshot of the current data, at the index the tapped photo
+     * holds now. Does nothing if the photo is no longer in the list.
+     */
+    private void openViewer(View sharedView, PhotoEntity entity) {
+        ArrayList photos = new ArrayList<>(getData());
+        int position = photos.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        // The extras use the keys IMG_KEY and IMG_POSITION, and LookImageActivity must read the
+        // same keys. The items must be Parcelable, or the write fails at runtime.
+        Intent intent = new Intent(context, LookImageActivity.class);
+        intent.putParcelableArrayListExtra("IMG_KEY", photos);
+        intent.putExtra("IMG_POSITION", position);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from a non-Activity context needs a new task and cannot animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The tapped view is the shared element under the name "share".
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "share").toBundle();
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public class ImageGridHolder extends BasicRecyclerHolder<PhotoEntity> {
 
 
@@ -61,23 +109,9 @@
             // 12 is the corner radius passed to loadRoundedCorners.
             GlideImageLoader.getInstance().loadRoundedCorners(context, entity.url, binding.imageView, 12);
             // setOnClickListener replaces the previous listener on each bind, so a recycled view
-            // never opens a stale row.
-            binding.imageView.setOnClickListener(v -> {
-                // The extras use the keys IMG_KEY and IMG_POSITION, and LookImageActivity must
-                // read the same keys.
-                Intent intent = new Intent(context, LookImageActivity.class);
-                // The whole list is sent so the viewer can page through it. getData() must be an
-                // ArrayList of Parcelable items, or the cast or write fails at runtime.
-                intent.putParcelableArrayListExtra("IMG_KEY", (ArrayList) getData());
-                // The position is the one captured when this row was bound.
-                intent.putExtra("IMG_POSITION", position);
-                // context must be an Activity or the cast throws. The tapped view is the shared
-                // element under the name "share".
-                Bundle options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, "share").toBundle();
-                // The options bundle carries the transition; without it the viewer would open with
-                // no shared element.
-                context.startActivity(intent, options);
-            });
+            // never opens a stale row. The index is looked up at tap time, not taken from the
+            // bound position, so rows that shifted without a rebind still open the right photo.
+            binding.imageView.setOnClickListener(v -> openViewer(v, entity));
         }
     }
 }
